The team search only runs when the user submits the query, so someone unsure of a name has to submit, look at the list, change the text and submit again, each time behind a blocking loading dialog. Results should also appear by themselves when the user pauses for about half a second with at least three characters typed. That must not interrupt typing: no loading dialog, and a failure gets only a brief message. Answers to superseded searches, to text that has since changed or to a closed screen must not show up. Submitting keeps its dialog, its alert and its support for shorter names.

Today the text listener does its work only in the submit callback. `onQueryTextChange` returns false and nothing else, and its comment says that this is deliberate: a search runs on submit and not on every keystroke. The cautious half of that choice is worth keeping, since one request per character would be wasteful. What hurts is that there is nothing between "every keystroke" and "only on submit".

The cost shows when the user does not remember the exact name. Each guess means submitting, which hides the keyboard, opens the "Buscando times..." dialog and waits for the answer before the next guess. Team names are free text, so trying a few letters and refining them is probably the normal way to use this screen.

The middle ground is a delay that restarts with each change of the text. A `Handler` on the main looper fits: I remove the pending `Runnable` and post it again 500 milliseconds later. If the user types "Santos" without stopping, the listener sees six texts but only the last one survives the delay, so a single search for "Santos" goes out. Under the present lines the same typing sends nothing until submit.

I also want a minimum length for searches that start by themselves. One or two letters would probably match a huge number of teams, and the user is rarely finished at that point. Three characters is my judgement, not something the code dictates. The limit must not apply to submit, because a team may really have a two-letter name and submitting "FC" works today. So the length check belongs in the scheduling step, and `search` itself keeps only its check for null or blank text.

The loading dialog is the main reason why typed searches cannot simply reuse the present path. Opening it in the middle of a word would probably take the focus from the field and stop the user from typing. A typed search therefore opens no dialog. Failures follow the same thinking: an alert that must be dismissed is fair after an explicit submit, but not after a pause. A typed failure shows the same sentence through `showShortToast`, which the screen already uses for an empty result. Staying silent would be worse, because the list would then show teams for older text with no hint that the refresh failed.

Without the dialog, searches can overlap, and this is where a naive version goes wrong. Suppose "San" is sent, the user goes on to "Santa", and the answer for "San" arrives second. The present success callback hands whatever arrives to `mAdapter.setTeams`, so the list would end up showing teams for "San" under the text "Santa". Each search therefore takes a number from a counter, and its answer is used only while that number is still the latest one.

The counter does not cover one more case: the answer for "San" arrives after the text has become "Santa" but before the delay has started the next search. The number is still the latest, yet the answer belongs to old text. For typed searches I also compare the query that was sent with the text now in the field. A submitted search does not get this second check. The user asked for it explicitly, and if the field is then cleared or collapsed its results should still arrive as they do now.

The dialog needs care too. The present callbacks hide `mDialog`, whichever dialog that field holds at the time. If a typed search is in flight and the user submits, its late answer would close the dialog of the submitted search. Each search therefore captures its own dialog, and a typed one captures null. `hideLoading` has to accept null already, because `mDialog` starts as null and `onDestroy` passes it without a check. A submitted search hides its dialog even when its answer is outdated, otherwise the dialog would stay open. A new submit also hides the previous dialog before it replaces the field, so that none is orphaned.

Leaving the screen matters more than before. A typed search has no dialog in front of it, so going back while one is pending or in flight becomes ordinary. `onDestroy` therefore drops the pending `Runnable` and advances the counter, and any answer that comes later counts as outdated. This applies to submitted searches as well, which is right: an alert or a toast has no place on a screen that is gone. The `TeamChangeEvent` is still posted afterwards as it is today.

Spaces need a decision. `search` trims the query before sending it, so "  Santos " already goes out as "Santos" and will continue to. The scheduling step trims as well and compares the result with the last typed text. Going from "Santos" to "Santos " changes nothing and leaves any timer alone, so no second request goes out for the same name. Going from "Santos" to "Santo" is a real change and restarts the delay.

Clearing the field should not empty the list. Collapsing a `SearchView` also reports empty text, and a user who collapses it to look at the results must not lose them. So text below three characters cancels the pending search and leaves the adapter alone. An empty answer for longer text does replace the list and shows the `empty_search` message, the same as after submit, because that is a real result.

I keep one `search` method with a flag instead of two methods. Both kinds need the same trimming, the same service call and the same handling of a current result, and they differ only in the dialog, the analytics event, the check against the typed text and how a failure is shown. Running the pending search from inside `onQueryTextSubmit` is not enough either, because a submit has to cancel the timer and not merely get ahead of it. For that reason `search` removes the pending callback itself. `SEARCH_TEAMS` is sent only for submitted searches, so the event keeps counting what it counts today.

The counter and the typed text are plain fields without locking. The present callbacks already touch the adapter and the dialogs directly, so `TeamsService` probably answers on the main thread, and the `Handler` runs there too. That assumption is worth a quick check. `TeamsFragment` opens this screen through a plain `Intent`, and nothing changes for it.

A test should drive the listener with a controllable main looper and a fake service. Typing "Sa" and waiting must send nothing, and typing "San" must send one search after 500 milliseconds and none before. Submitting "FC" must still send a search and show the dialog. If the text has moved on to "Santa", the answer for "San" must leave the adapter untouched, and a submit made before the delay runs out must result in one request and not two. Finally, an answer or a timer that comes after `onDestroy` must have no visible effect.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search for teams by name and hand the results to a SearchAdapter bound to one
  * group. The group comes from a group name in the Intent, and without it the screen closes at
- * once. The query is typed in a SearchView built in the options menu and runs only on submit.
- * search() shows a loading dialog, calls TeamsService and hands the results to the adapter. When
- * the screen is destroyed it posts a TeamChangeEvent so that other screens can react to any change
- * made to the group.
+ * once. The query is typed in a SearchView built in the options menu. It runs on submit, behind a
+ * loading dialog, and also by itself after a short pause in typing, without a dialog. search()
+ * calls TeamsService in both cases and hands the results to the adapter, unless a later search or
+ * a change of the typed text has made them outdated. When the screen is destroyed it posts a
+ * TeamChangeEvent so that other screens can react to any change made to the group.
  */
 package br.com.sollavo.parciais.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -38,9 +41,21 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    // How long the typed text must stay unchanged before it is searched without a submit.
+    private static final long TYPING_DELAY_MS = 500;
+    // Shorter text is searched only on submit.
+    private static final int MIN_TYPED_LENGTH = 3;
+
     private ContentSearchBinding mContent;
     private SearchAdapter mAdapter;
     private Dialog mDialog = null;
+
+    // The text now in the search field, trimmed.
+    private String mTypedQuery = "";
+    // Number of the latest search. Answers to searches with a lower number are ignored.
+    private int mSearchId = 0;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = () -> search(mTypedQuery, true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +112,15 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LayoutHelper.hideKeyboard(SearchActivity.this, finalSearchView);
-                search(query);
+                search(query, false);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to the default handling, so a search runs
-                // only on submit and not on every keystroke.
+                // The search waits for a pause in typing, so it does not run on every keystroke.
+                // Returning false leaves text changes to the default handling.
+                scheduleTypedSearch(newText);
                 return false;
             }
         });
@@ -114,18 +130,53 @@
         return true;
     }
 
-    private void search(String query) {
+    private void scheduleTypedSearch(String newText) {
+        String typedQuery = newText == null ? "" : newText.trim();
+        // Spaces at either end do not change what would be searched.
+        if (typedQuery.equals(mTypedQuery)) {
+            return;
+        }
+
+        mTypedQuery = typedQuery;
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        // Short or empty text only cancels the pending search. The list keeps its teams, so
+        // clearing or collapsing the search field does not lose them.
+        if (typedQuery.length() >= MIN_TYPED_LENGTH) {
+            mTypingHandler.postDelayed(mTypedSearch, TYPING_DELAY_MS);
+        }
+    }
+
+    private boolean isOutdated(int searchId, String query, boolean typed) {
+        // A submitted search stays valid when the text changes, because the user asked for it.
+        return searchId != mSearchId || (typed && !query.equals(mTypedQuery));
+    }
+
+    private void search(String query, boolean typed) {
         // Null, empty or whitespace-only queries start no request and show no dialog. Any other
         // query is trimmed first, so "  Santos " is sent as "Santos".
         if (query == null || query.trim().isEmpty()) {
             return;
         }
 
-        AnalyticsHelper.sendEvent("SEARCH_TEAMS");
-        mDialog = DialogsHelper.showLoading(this, "Buscando times...");
-
-        TeamsService.instance.searchTeams(query.trim(), teams -> {
+        // A submit makes the search still waiting for a pause in typing unnecessary.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        final String trimmedQuery = query.trim();
+        final int searchId = ++mSearchId;
+
+        if (!typed) {
+            AnalyticsHelper.sendEvent("SEARCH_TEAMS");
             DialogsHelper.hideLoading(mDialog);
+            mDialog = DialogsHelper.showLoading(this, "Buscando times...");
+        }
+        // Each search hides only its own dialog, and a typed search has none.
+        final Dialog dialog = typed ? null : mDialog;
+
+        TeamsService.instance.searchTeams(trimmedQuery, teams -> {
+            DialogsHelper.hideLoading(dialog);
+            if (isOutdated(searchId, trimmedQuery, typed)) {
+                return;
+            }
+
             // The adapter gets the new list even when it is empty or null, so old results are
             // replaced before the empty-search toast appears.
             mAdapter.setTeams(teams);
@@ -134,8 +185,18 @@
                 DialogsHelper.showShortToast(this, mContent.getRoot(), getString(R.string.empty_search));
             }
         }, error -> {
-            DialogsHelper.hideLoading(mDialog);
-            DialogsHelper.showAlertDialog(this, "Não foi possível buscar os times. Tente novamente.", "Ops...");
+            DialogsHelper.hideLoading(dialog);
+            if (isOutdated(searchId, trimmedQuery, typed)) {
+                return;
+            }
+
+            String message = "Não foi possível buscar os times. Tente novamente.";
+            if (typed) {
+                // An alert would interrupt the typing.
+                DialogsHelper.showShortToast(this, mContent.getRoot(), message);
+            } else {
+                DialogsHelper.showAlertDialog(this, message, "Ops...");
+            }
         });
     }
 
@@ -144,6 +205,9 @@
         // Hides a loading dialog that may still be open from a search in progress before the
         // activity is torn down.
         DialogsHelper.hideLoading(mDialog);
+        // Cancels the pending typed search and makes every answer still to come outdated.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mSearchId++;
         super.onDestroy();
 
         // O grupo pode ter mudado: a tela do grupo se atualiza
